When a player hits a limit mid-game, the SDK reports it through the login listener given to init. This happens when the periodic online-time upload finds a tourist or minor over their allowance, or when the in-game tourist real-name or exit dialog closes. The game then has to sort in-game 203/204 results from the original login result, in the same handler, by code alone. Integrators should be able to register a separate listener for these in-game limit results, delivered on the main thread. With none registered, everything must behave exactly as today.

Every login and in-game limit result this class produces after init's id checks goes through checkLoginCallback, the listener init wraps to post onto the main looper. That covers the first login verdict from checkLogin (200, 199, 201, 202, 203). It also covers the later verdicts that uploadOnlineData produces while the game is running. A limited tourist with real-name off gets 203 with the server tip. A limited minor gets 203 after the tip dialog closes. A limited tourist with real-name on goes through handleTouristLoginLimit with isLogin false, which reports 203 or 204. The field comment already says so: uploadOnlineData reuses the login callback for later 203 and 204 results.

This is awkward for a game. The listener registered at login is usually written to decide whether to let the player in. Hours later the same method fires again with 203, and the game can only tell that the player is being kicked mid-session, not refused at login, from context it tracks itself. A 203 can in fact arrive both ways: handleOnlineTimeNotVerified sends 203 for a minor at login, and uploadOnlineData sends 203 for a minor in play. So the code alone is ambiguous.

I want an optional second listener for in-game limit results. If it is set, the in-game results go to it. If it is not set, they fall back to checkLoginCallback as now, so existing integrations see no difference. I will reuse the CheckLoginCallback interface, because the payload is the same pair of code and message. A new interface would only force integrators to write an adapter.

I am making the registration static, like setHttpExecutor and setPluginContext. The timing side (StatUtil) probably reaches the instance through getInstance, and sInstance only becomes non-null once the first login callback has run on the main thread. A game therefore cannot reliably hold an instance early enough to call an instance setter before timing starts. A static setter can run before init, survives a later init that builds a new instance, and passing null restores the old routing. The value is read once into a local when a result is dispatched, so clearing it concurrently cannot cause a null call.

Delivery must match what checkLoginCallback gives today. The init wrapper posts each call to the main looper before invoking the listener. The new path does the same with a Handler on Looper.getMainLooper(). That way an integrator who moves their mid-game handling to the new listener can still touch UI directly. One difference is intended: the init wrapper also promotes tmpInstance to sInstance on its first call, and the new path does not. In-game results come from uploadOnlineData, which returns early while initTO is null. They also come from timing, which starts only after a successful checkLogin reply, so the login callback has normally already been posted.

There is one corner worth noting. For a verified minor, timing starts while the remaining-time dialog is still open, before the login callback is sent. If an upload then reports a limit before the user closes that dialog, the limit listener could fire before the login listener. Today the 203 would itself promote tmpInstance. With the new listener set, promotion waits for the login callback, which still arrives when the dialog closes. I consider this acceptable and consistent with the purpose: login results stay on the login listener.

The routing lives in two small private helpers. The first, notifyOnlineLimit(code, msg), dispatches to the registered listener on the main thread, or falls back to checkLoginCallback. The second, notifyTouristLimit(isLogin, loginCode, onlineCode, msg), replaces every isLogin ? x : y expression in handleTouristLoginLimit. During login it calls checkLoginCallback with the login code. Otherwise it calls notifyOnlineLimit with the in-game code. This keeps the code pairs that handleTouristLoginLimit documents (201/203 for failure and cancel, 202/204 for choosing real-name from the exit dialog) and removes the repeated ternaries.

I considered adding a boolean to the CheckLoginCallback invocation, or new result codes for in-game events. Both would change what existing listeners receive, and a server or game may already depend on 203 and 204. A separate, opt-in listener changes nothing for anyone who does not register one.

In handleTouristLoginLimit, the real-name form callback has three failure sites. A non-1 verify sends result.getTip(), form code 202 sends "实名信息验证失败", and any other code sends "取消提交实名信息". The exit dialog has three more: which == -1, handle 2, and the remaining handles with 202/204. All six move to notifyTouristLimit with the same codes and messages. The success branch is untouched: login still sends 200 and the in-game case still sends nothing but may restart timing for minors. In uploadOnlineData, the tourist-with-real-name-off 203 and the minor's post-dialog 203 move to notifyOnlineLimit. The stopOnlineLog calls and saveOnlineTime(activity, 0) stay where they are.

Here is the first example. A tourist with realNameStatus 0 exceeds the allowance and the upload returns verify 0, identityStatus 0, and some tip. Today the login listener receives 203 with that tip on the main thread. With no limit listener set, the same happens. With one set, the login listener receives nothing and the limit listener receives 203 with that tip on the main thread, after timing has been stopped.

The second example is a tourist whose config has realNameStatus 2 and touristLimitHandle 3, limited mid-game. handleTouristLoginLimit(initTO, false) shows the exit dialog with the second button labelled "前往实名". Tapping that button gives a which other than -1 and a handle other than 2, so the code is 204 with getTouristLimitTip(). Today that 204 reaches the login listener; with a limit listener set it reaches that listener instead. The same dialog during login still sends 202 to the login listener in both cases.

Several comments have to change with the routing. These are the checkLoginCallback field comment, the init wrapper comment about later callbacks reaching the listener, the handleTouristLoginLimit description, and the opening comment of uploadOnlineData, which says the user is told through the login callback. I also add a matching static getter next to the setter, mirroring getPluginContext and getLayoutInflater.

Nothing else changes. checkPay and handleTouristPayLimit use their own CheckPayCallback. reportPay, commitRealName and cpCommitRealName use CommitCallback. The init-time 198 validation stays synchronous, and the login flow's own 201/202/203 codes stay on checkLoginCallback.

A test should pin down both routes. With no limit listener, an upload reply of verify 0 and identityStatus 0 under realNameStatus 0 must still deliver 203 to the init listener. With a limit listener registered, the same reply must deliver 203 only to it, on the main looper. handleTouristLoginLimit during login must keep using the init listener even when a limit listener exists. Setting the listener back to null must restore the original routing.

@@ -65,6 +65,11 @@
     private static LayoutInflater sInflater;
     // 插件化上下文
     private static Context pluginContext;
+    /**
+     * Optional listener for limits hit while the game is running (uploadOnlineData and the tourist
+     * limit flow outside login). When null, those results go to the login callback as before.
+     */
+    private static CheckLoginCallback onlineLimitCallback;
 
     /**
      * Static ids from the latest init call. A second init overwrites them for every instance, and
@@ -85,7 +90,7 @@
     private Activity activity;
     /**
      * Login callback already wrapped by init to run on the main thread; uploadOnlineData reuses it
-     * for later 203 and 204 results.
+     * for later 203 and 204 results unless an online-limit callback has been set.
      */
     private CheckLoginCallback checkLoginCallback;
     /**
@@ -169,8 +174,8 @@
                     public void run() {
                         // Only the first callback after init promotes tmpInstance, whatever its
                         // code, so even a 199 result makes getInstance non-null. Later callbacks,
-                        // such as a 203 from uploadOnlineData, find tmpInstance null and only
-                        // reach the listener.
+                        // such as a 203 from uploadOnlineData when no online-limit callback is
+                        // set, find tmpInstance null and only reach the listener.
                         if (tmpInstance != null) {
                             sInstance = tmpInstance;
                             tmpInstance = null;
@@ -461,7 +466,8 @@
      * isLogin picks the code set. During login, success is 200, failure 201 and 202 marks choosing
      * real-name from the exit dialog; outside login the same cases use 203 and 204, and success
      * sends nothing. touristLimitHandle 1 opens the real-name form, and any other value shows an
-     * exit dialog.
+     * exit dialog. Login results go to the login callback; results outside login go to the
+     * online-limit callback when one is set.
      */
     private void handleTouristLoginLimit(final InitTO initTO, final boolean isLogin) {
         final BusinessConfigTO businessConfigTO = initTO.getBusinessConfig();
@@ -493,7 +499,7 @@
                                             StatUtil.startOnlineLog(activity);
                                         }
                                     } else {
-                                        checkLoginCallback.callback(isLogin ? 201 : 203, result.getTip());
+                                        notifyTouristLimit(isLogin, 201, 203, result.getTip());
                                     }
                                 } else if (isLogin) {
                                     checkLoginCallback.callback(200, businessConfigTO.getTouristLimitTip());
@@ -501,9 +507,9 @@
                             } else if (code == 202) {
                                 // Form code 202 reports a failed verification; any other code is
                                 // treated as the user cancelling.
-                                checkLoginCallback.callback(isLogin ? 201 : 203, "实名信息验证失败");
+                                notifyTouristLimit(isLogin, 201, 203, "实名信息验证失败");
                             } else {
-                                checkLoginCallback.callback(isLogin ? 201 : 203, "取消提交实名信息");
+                                notifyTouristLimit(isLogin, 201, 203, "取消提交实名信息");
                             }
                         }
                     });
@@ -519,13 +525,13 @@
                     // which -1 fails with 201 or 203 and the tip. Any other which value fails the
                     // same way under handle 2, and otherwise gives 202 or 204.
                     if (which == -1) {
-                        checkLoginCallback.callback(isLogin ? 201 : 203, businessConfigTO.getTouristLimitTip());
+                        notifyTouristLimit(isLogin, 201, 203, businessConfigTO.getTouristLimitTip());
                     }
                     else {
                         if (businessConfigTO.getTouristLimitHandle() == 2) {
-                            checkLoginCallback.callback(isLogin ? 201 : 203, businessConfigTO.getTouristLimitTip());
+                            notifyTouristLimit(isLogin, 201, 203, businessConfigTO.getTouristLimitTip());
                         } else {
-                            checkLoginCallback.callback(isLogin ? 202 : 204, businessConfigTO.getTouristLimitTip());
+                            notifyTouristLimit(isLogin, 202, 204, businessConfigTO.getTouristLimitTip());
                         }
                     }
                 }
@@ -898,6 +904,52 @@
         HttpHelper.getInstance().setHttpExecutor(httpExecutor);
     }
 
+    /**
+     * 设置游戏过程中时长受限的回调
+     *
+     * @param callback 游戏中受限结果回调（203/204），为空时仍使用初始化时传入的回调
+     */
+    public static void setOnlineLimitCallback(CheckLoginCallback callback) {
+        // Static like the other settings, so it can be set before init and survives a later init.
+        AntiAddictionSdk.onlineLimitCallback = callback;
+    }
+
+    public static CheckLoginCallback getOnlineLimitCallback() {
+        return onlineLimitCallback;
+    }
+
+    /**
+     * Reports a limit hit during play. With an online-limit callback set it is called on the main
+     * thread; otherwise the wrapped login callback receives the result as before.
+     */
+    private void notifyOnlineLimit(final int code, final String msg) {
+        final CheckLoginCallback limitCallback = onlineLimitCallback;
+        if (limitCallback == null) {
+            checkLoginCallback.callback(code, msg);
+            return;
+        }
+        // 主线程执行回调
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                limitCallback.callback(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends loginCode to the login callback during login, and onlineCode through notifyOnlineLimit
+     * otherwise.
+     */
+    private void notifyTouristLimit(boolean isLogin, int loginCode, int onlineCode, String msg) {
+        if (isLogin) {
+            checkLoginCallback.callback(loginCode, msg);
+        } else {
+            notifyOnlineLimit(onlineCode, msg);
+        }
+    }
+
 
     /**
      * 上传在线时长数据
@@ -908,7 +960,7 @@
         // Reports accumulated client minutes and reacts to the server's limit verdict. A
         // successful sync resets the stored minutes to 0, and a passing or adult result does
         // nothing more. A limited tourist or minor has timing stopped and is told through the
-        // login callback.
+        // online-limit callback, or the login callback when none is set.
         if (initTO == null) {
             LogUtil.d("statUtil", "sdk not init success");
             return;
@@ -942,7 +994,7 @@
                     if (initTO.getBusinessConfig().getRealNameStatus() > 0) {
                         handleTouristLoginLimit(initTO, false);
                     } else {
-                        checkLoginCallback.callback(203, resultTO.getTip());
+                        notifyOnlineLimit(203, resultTO.getTip());
                     }
                 } else {
                     Log.d("aaSdk", "上报时长，未成年人受限，停止计时");
@@ -952,7 +1004,7 @@
                             , new AbstractTipsFragment.OnCompleteListener() {
                         @Override
                         public void onComplete(int which) {
-                            checkLoginCallback.callback(203, resultTO.getTip());
+                            notifyOnlineLimit(203, resultTO.getTip());
                         }
                     });
                 }
